The withdrawal cancellation dialog can send the same cancellation more than once. Tapping submit or send disables only the tapped control, and ticking a reason while the request is pending makes submit live again. A successful result also re-enables both controls while the success animation is still to play.

Once a request is sent, neither control should accept a tap until it fails, and never again after it succeeds. After a failure, send comes back, and submit comes back only if reasons are reported. Surviving a screen rebuild mid-request is not part of this.

The dialog has two ways to send one cancellation: the send icon, which carries a comment, and the submit button, which does not. Each click handler protects only itself. The send handler switches off ivSend and the submit handler switches off btSubmit, so after a tap on one the other keeps whatever state it had. Nothing records that a request is under way.

That matters most because btSubmit has a second writer. onCancellationItemSelected calls enableSubmitButton(items.size()>0), and enableSubmitButton sets the enabled and clickable flags straight from its argument. A user who taps submit and then touches a reason while the request is pending therefore undoes the protection without meaning to. The comment field's text watcher probably goes through the same method, so typing would have the same effect.

The observer opens the third gap. It turns both controls on before it looks at the result, so a success re-enables them and only then calls showSuccess. From its name, and from the comment about the success animation, that method probably keeps the dialog up for a while before closing it. During that time a second tap sends another cancel request for a withdrawal whose cancellation has already been accepted.

Take a concrete run. One reason is ticked and the user taps submit, so btSubmit is disabled. The user ticks a second reason before the answer arrives, and items.size() is 2. Today enableSubmitButton(true) sets enabled and clickable to true, and the next tap posts a second request. With the new lines isSubmitting is true, so isTappable is true && !true, which is false, and the button stays dead. If the request then succeeds, today both controls become enabled; in the new version setSubmitting(true) runs and both stay locked.

The cause is missing state, not a missing call, so I want one boolean on the fragment that says a submission holds the controls. setSubmitting writes it, updates ivSend directly and lets enableSubmitButton work out btSubmit. Simply disabling both views in both handlers looks cheaper, but the next selection callback would switch btSubmit back on. The check has to sit inside enableSubmitButton, because that is where the selection callback ends up.

I considered having enableSubmitButton also draw the disabled background while the lock is held. Today a tap on submit leaves the background alone, and the success state is probably shown on top of that same button, so greying it would change how the confirmation looks. I keep the background tied to isEnable, meaning whether reasons are reported, and apply the lock only to the enabled and clickable flags. The method stays public with the same signature, and when no submission is pending it behaves exactly as it does now.

Release after a failure also becomes more accurate. The observer currently enables btSubmit unconditionally and does not touch its background. If the user submits with one reason, clears it while waiting so that an empty list is reported, and the request then fails, the button ends up tappable with the disabled background. setSubmitting(false) recomputes from currentItems instead: size 0 gives false for enabled, clickable and background alike, while a size of 1 gives all three back. The send icon returns regardless of reasons, as it does today. I keep the list-size test and do not start counting isSelected flags, because what exactly the adapter reports still has to be checked and this change does not depend on it.

The long-comment branch needs care. A trimmed comment of 257 characters is not sent today: the icon goes off and straight back on. No result will ever arrive for that case, so taking the lock there would strand the dialog. I take the lock only inside the branch that sends, by testing for a length of at most 256. So 256 characters still sends and locks, and 257 still does nothing and leaves the controls as they were. The lock is taken before the request call, so even a result delivered immediately would find it in place and settle it.

The observer settles the lock before the consumed check, which keeps today's handling of an event that is delivered again. A handled failure gives the controls back. A handled success now keeps them locked, which is a visible difference but the right one, since that cancellation is done. The flag lives on the fragment instance, so a fragment recreated while a request is still pending starts unlocked. Saving the flag would risk restoring a lock whose result never comes, for instance after process death, so I leave that out. WalletFragment creates a new dialog each time it shows one, so a lock never carries over to the next withdrawal.

Tests should pin down several things. After a tap on either control, both are disabled, and a selection callback with a non-empty list does not revive btSubmit. A failed result re-enables ivSend, and re-enables btSubmit only when the last reported list is non-empty. A successful result leaves both disabled. A 257-character comment sends nothing and takes no lock, while a 256-character one sends once.

@@ -86,6 +86,11 @@
      * with every submit request.
      */
     String transcation_id;
+    /**
+     * True from the moment a request is sent until it fails, and for good once it succeeds. While
+     * it is set, neither btSubmit nor ivSend accepts a tap.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,18 +160,14 @@
         });
 
         binding.ivSend.setOnClickListener(v -> {
-            // Disabled at once to block repeat taps; the result observer re-enables it.
-            binding.ivSend.setEnabled(false);
-            binding.ivSend.setClickable(false);
-
             String str = binding.etCmt.getText().toString().trim();
 
-            // A trimmed comment longer than 256 characters is not sent. The icon is re-enabled and
-            // nothing else happens.
-            if(str.length()>256){
-                binding.ivSend.setEnabled(true);
-                binding.ivSend.setClickable(true);
-            }else {
+            // A trimmed comment longer than 256 characters is not sent. No result would arrive to
+            // release the lock, so it is taken only when a request really goes out.
+            if(str.length()<=256){
+                // Blocks both controls at once; the result observer settles the lock.
+                setSubmitting(true);
+
                 HashMap<String , String> eventMap = new HashMap<>();
                 JSONArray cancel_reason_ids = new JSONArray();
                 JSONArray cancel_reason = new JSONArray();
@@ -195,8 +196,7 @@
         // Same flow as the send icon, except the comment is always empty and click_via is
         // "submit_button".
         binding.btSubmit.setOnClickListener(view19 -> {
-                binding.btSubmit.setEnabled(false);
-                binding.btSubmit.setClickable(false);
+                setSubmitting(true);
 
                 JSONArray cancel_reason_ids = new JSONArray();
                 JSONArray cancel_reason = new JSONArray();
@@ -218,15 +218,13 @@
 
         });
 
-        // Both controls are re-enabled before the consumed check, so they come back even when an
-        // already-handled event is delivered again. The consumed flag stops a redelivered result
-        // from replaying the success animation or the error dialog. An error other than
-        // NETWORK_ERROR_CODE only re-enables the controls.
+        // The lock is settled before the consumed check, so it is also right when an
+        // already-handled event is delivered again: a failure releases the controls, a success
+        // keeps them locked because the cancellation is done. The consumed flag stops a redelivered
+        // result from replaying the success animation or the error dialog. An error other than
+        // NETWORK_ERROR_CODE only releases the lock.
         walletViewModel.getWithdrawRatingLiveData().observe(getViewLifecycleOwner(), resultEvent -> {
-            binding.btSubmit.setEnabled(true);
-            binding.btSubmit.setClickable(true);
-            binding.ivSend.setEnabled(true);
-            binding.ivSend.setClickable(true);
+            setSubmitting(resultEvent.isSuccess());
             if (!resultEvent.isConsumed()) {
                 if (resultEvent.isSuccess()) {
                     showSuccess();
@@ -419,19 +417,32 @@
     }
 
     /**
-     * Pairs btSubmit's enabled state with its matching background. It uses getContext(), so it is
-     * only valid while the fragment is attached.
+     * Locks or releases both submit controls. On release the send icon always comes back, while
+     * btSubmit comes back only if the last list reported by the adapter is non-empty.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        binding.ivSend.setEnabled(!submitting);
+        binding.ivSend.setClickable(!submitting);
+        enableSubmitButton(currentItems!=null && currentItems.size()>0);
+    }
+
+    /**
+     * Sets btSubmit's background from isEnable, and lets it accept taps only if no submission holds
+     * the lock as well. The background ignores the lock, so the button keeps its look while a
+     * request is pending. It uses getContext(), so it is only valid while the fragment is attached.
      */
     public void enableSubmitButton(boolean isEnable){
-        binding.btSubmit.setEnabled(isEnable);
+        boolean isTappable = isEnable && !isSubmitting;
+        binding.btSubmit.setEnabled(isTappable);
         binding.btSubmit.setBackground(isEnable ? ContextCompat.getDrawable(this.getContext(),R.drawable.btn_green_round_square) : ContextCompat.getDrawable(this.getContext(),R.drawable.btn_green_round_square_disabled));
-        binding.btSubmit.setClickable(isEnable);
+        binding.btSubmit.setClickable(isTappable);
     }
 
     @Override
     public void onCancellationItemSelected(List<WithdrawalCancellationReason> items) {
-        // A non-empty reported list enables submit, while the submit handlers still filter by
-        // isSelected.
+        // A non-empty reported list enables submit unless a submission holds the lock, while the
+        // submit handlers still filter by isSelected.
         this.currentItems=items;
         enableSubmitButton(items.size()>0);
 
